When the first load of a topics list fails, the user gets only a toast and then a blank list, with nothing left on screen to say what went wrong. Loading more from that state also asks for page 2, so the first page of topics is skipped. Keep the failure message visible in the list area until a first page arrives, and make loading more from there fetch page 1. Likewise, a failed refresh of a list that already has several pages must keep its rows and let loading more continue after the last loaded page.

In `loadData`, `page` changes before the request is sent: a load-more increments it and a refresh sets it to 1. The failure branch undoes only the load-more increment and then shows a toast with `result.msg`. Nothing in that branch touches `binding.list`, so if the very first request fails, the list keeps whatever it had, which is nothing. Once the toast fades, a failed load leaves no explanation on screen.

The page counter has a related problem. `page` starts at 1 and a refresh sets it to 1 again, so the value is the same whether page 1 has arrived or not. The size deliberately stays large on failure so that loading more is not marked as finished, which means load-more remains possible after the failed first load. It then computes 1 + 1 and requests page 2, and the first 20 topics are missing from what the user sees.

I want `page` to mean the last page that actually loaded, with 0 for none. `loadData` computes the page it asks for in a local `requested` and copies it to `page` only on success. The rollback in the failure branch then has no purpose, because a failed request never changes the counter. The other option is to keep the early assignment and add a separate flag for whether anything has loaded, but that gives two pieces of state to keep in step, and a failed refresh would still need its own rollback.

Take a first load that fails, followed by a load-more. Under the present lines `page` is 1 after the failure, and the load-more sends page 2. Under the new lines `page` stays 0, the failure message is placed in the list, and the load-more sends page 1. Now take a list loaded up to page 3 whose refresh fails. At present `page` drops to 1 while nothing in the failure branch clears the rows, so the next load-more sends page 2 and probably appends topics that are already there. With the new lines `page` stays 3 and the next load-more sends page 4.

A load-more that fetches page 1 must not be handled as an append, since there are no topic rows to append to. I therefore pass `append`, which is `requested > 1`, to `AdapterDataUtil.updateRecyclerView` instead of `over`. For a refresh it is false, and for a load-more after at least one loaded page it is true, so in those cases the helper receives the same value as today. `over` itself still describes the gesture, and it is still what decides which page to ask for.

For the message I reuse `EmptyAdapter` with the icon already used for an empty result, and I pass `result.msg` as the text. That is probably a plain `String`, as `getString` returns, but the type still has to be checked. The toast stays, because it is the only feedback when a later page or a later refresh fails. The placeholder appears only while `page` is 0, so loaded topics are never replaced by an error. When `activity` is null, `showLoadFailed` does nothing, in line with how the existing adapter choice treats a detached fragment.

Two transitions need care. When the first page finally arrives, I clear the adapter before calling `updateRecyclerView`, so that helper meets the same empty list as on an ordinary first load and does not have to know about the failure placeholder. The fragment can also outlive its view, and a newly inflated binding has an empty list even if `page` was 3 before. Resetting `page` to 0 in `onCreateView` keeps the counter true for the list it describes. `TopicsActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the requested pages: a failed first load followed by a load-more asks for page 1 both times, and a failed refresh after page 3 is followed by a request for page 4. It should also check that a failed load-more repeats the same page, as it does today. For the list itself, it should check that the failure message appears only when no page has loaded, and that a following success replaces it with the topics or with the usual empty text.

@@ -23,7 +23,9 @@
 
     lateinit var binding: PageSimpleListBinding
     private var subType = 0
-    private var page = 1
+
+    // The last page that loaded successfully, or 0 while the list has none
+    private var page = 0
 
     fun initData() {
         arguments?.let {
@@ -45,10 +47,20 @@
         binding.list.setLayoutManager(LinearLayoutManager(activity))
     }
 
+    // Keeps the failure message in the list area while there are no topics to show.
+    private fun showLoadFailed(message: String) {
+        activity?.let {
+            binding.list.setAdapter(EmptyAdapter(it, message, R.mipmap.icon_empty_data))
+        }
+    }
+
     private fun loadData(over: Boolean) {
-        // Load-more advances the page, for example from 2 to 3, while refresh resets it to 1.
-        page = if (over) page + 1 else 1
-        val params = ApiClient.toMap("page", page, "pageSize", 20, "subType", subType)
+        // Load-more asks for the page after the last loaded one, for example 3 after 2, while
+        // refresh asks for page 1. The page field only moves once the request succeeds.
+        val requested = if (over) page + 1 else 1
+        // A load-more after a failed first load fetches page 1, which has no rows to append to.
+        val append = requested > 1
+        val params = ApiClient.toMap("page", requested, "pageSize", 20, "subType", subType)
 
         ApiClient.getAsyncWithParams("api/banner/list", params) { result ->
             // On failure the size stays large so loading more is not marked as finished
@@ -57,7 +69,12 @@
                 val data = result.getJSONArray("list")
                 // The count of returned items feeds the end-of-data check below.
                 size = data.length()
-                AdapterDataUtil.updateRecyclerView(binding.list, data, over) {
+                if (page == 0) {
+                    // Drops a failure placeholder, so the first page always meets an empty list.
+                    binding.list.setAdapter(null)
+                }
+                page = requested
+                AdapterDataUtil.updateRecyclerView(binding.list, data, append) {
                     // Chooses the adapter when this callback runs: TopicsAdapter rows for a
                     // non-empty result, otherwise an EmptyAdapter placeholder. If the fragment is
                     // detached and activity is null, no adapter is set.
@@ -72,8 +89,11 @@
                     }
                 }
             } else {
-                // Undoes the increment so the next load-more requests the same page again.
-                if (over) page--
+                // The page field is unchanged, so the next load-more continues after the last
+                // loaded page. Topics that are already listed stay on screen.
+                if (page == 0) {
+                    showLoadFailed(result.msg)
+                }
                 UiUtils.showToast(result.msg)
             }
             // Fewer than 10 items, for example 7 of 20, marks that there is no more data; a full
@@ -90,6 +110,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PageSimpleListBinding.inflate(inflater, container, false)
+        // A new view starts with an empty list, even if this fragment had loaded pages before.
+        page = 0
         return binding.root
     }
 }
